Code that handles a tag has no simple way to ask what the tag is attached to. Callers check user, group, conversation, message and attachment one at a time, and nothing says which link wins when several are set. A reaction, for example, carries both an owner and a message. I want the tag itself to say what it points at: the single most specific linked object and what kind it is, whether it has any target, and how many target links are set. The owner should never count as a target. The JSON a tag sends and receives must stay exactly as it is.

Today the tag is a plain holder. It has a type, a value and six links, owner, user, group, conversation, message and attachment. collectEntities lists them in a fixed order, and copyFromRef refreshes the non-null ones when strict is set. The class comment says outright that a tag can point at several kinds of object at once and that nothing requires exactly one link to be set. That is a fair description. But it leaves every caller to work out on its own what a given tag is about.

The program shows the cost. The sync code pulls the user, group and conversation ids one by one. The reaction code builds a tag with an owner, a "reaction" type, a message link and a label. Anyone who later wants to show or route a tag has to repeat the same chain of null checks and pick an order. Different callers could pick different orders, and nothing keeps them in step. The tag already holds all the information, so the decision belongs in the tag.

The first question is which links count as targets. The owner does not. In the reaction code it is set to the current user's link, so it names who the tag belongs to, not what it is attached to. If I counted it, every reaction would look as if it had two targets. The owner and user fields already carry a comment explaining that they are separate keys and that setting one does not fill the other. I will extend that comment to say that only user can be a target. That leaves five kinds: user, group, conversation, message and attachment.

The second question is precedence. I will go from most specific to least: attachment, then message, then conversation, then group, then user. An attachment sits inside a message, and a message sits inside a conversation. A tag that carries an attachment together with its message or conversation is probably carrying them as context, and the attachment is what it is really about. Group and user stand on their own, so they come last. The exact order between those two is a choice I have to write down rather than derive. The class comment and the new method's comment will both state the order, so callers do not have to guess.

For the shape of the result, I want callers to be able to branch on the kind without reflection or instanceof checks against link types. So I will add a small nested enum with the five kinds, and a getTargetKind method that walks the precedence and returns the first kind whose link is non-null, or null when none is. getTarget then switches on that kind and returns the matching field as an ApiEntityLink of wildcard type. Having one method own the precedence means the two answers can never disagree. The alternative was to repeat the null-check chain in both methods, and I do not want that. hasTarget is just a check that the kind is not null.

getTargetCount counts the five non-null target links, again leaving out the owner. I want this because the class comment admits a tag can be multi-target. A caller that treats multi-target tags as unusual, say when validating before a sync, needs a way to notice them. The precedence rule alone hides them.

The main risk is the wire format. The links are declared with @JsonProperty on the fields, and there are ordinary public getters beside them. With default settings Jackson also picks up public methods named get or is as properties. If I add getTarget, getTargetKind and getTargetCount without care, a serialised tag would probably gain "target", "targetKind" and "targetCount" keys. The server and any stored JSON would then see a different document. Jackson's annotation package is already imported for @JsonProperty, so adding @JsonIgnore on those three methods costs nothing more and keeps the JSON unchanged. hasTarget does not use a get or is prefix, so Jackson does not treat it as a property, and it needs no annotation.

I considered an isMultiTarget boolean instead of a count. But an is-prefixed method is just one more thing to annotate, and a count answers both "any target?" and "more than one?" without adding another method. I also considered a setter that clears the other target links when one is set. That would change what the existing setters do. The ORM accessor copies user, group, conversation and attachment onto a fresh tag one after another, and under such a setter only the last of those would survive. So the new behaviour stays read-only.

I also have to check nothing else moves. collectEntities and copyFromRef are not touched, so their order and strict handling stay as they are. The getters and setters for the six links keep their names and types. TagModel extends this class and will inherit the new methods. It is stored through its own accessor, which copies named fields explicitly, so the new methods probably do not affect what it persists. Still, the generated accessor should be regenerated or at least checked once. ApiSyncChangeSet just holds a list of tags, and that list is only serialised, which the annotations cover.

A worked example makes the rule concrete. Take the reaction tag: owner set to the current user's link, message set to the message link, nothing else. Right now the class can tell a caller nothing about it beyond the raw getters. With the new methods getTargetKind returns MESSAGE, getTarget returns that message link, hasTarget is true and getTargetCount is 1. The owner is not counted, which matches what a reaction means.

A second example: a tag whose owner is set, with conversation and message both set and attachment null. getTargetKind gives MESSAGE, because message comes before conversation. getTargetCount gives 2, so a caller can see there is more context. A tag with only an owner gives a null kind, a null target, hasTarget false and a count of 0. A tag with user and group both set resolves to GROUP, which is exactly why the order needs to be written down.

The tests should pin the precedence at each step. Set every target link and check that ATTACHMENT wins. Then clear them one at a time from the top and check that MESSAGE, CONVERSATION, GROUP and USER come out in turn, ending with null. The tests should also show that a tag with only an owner has no target and a count of zero. That getTarget returns the very same link object as the matching getter. And that getTargetCount counts only non-null target links. One test should serialise a tag through a default object mapper and check that no "target", "targetKind" or "targetCount" key appears. It should also check that the existing keys are unchanged.

Finally, the class comment currently ends by saying the class does not require a single link. That stays true, and I will keep the sentence. I will add that, when several target links are set, the tag reports the most specific one and leaves the owner out. The field comment on owner and user gets a matching line. No other comment becomes false: collectEntities and copyFromRef behave as their comments already say.

@@ -4,10 +4,13 @@
  * then all six links in a fixed order. copyFromRef runs the superclass copy and, only when strict
  * is true, refreshes each non-null link from the same link map with strict false. The tag can
  * point at several kinds of object at once; the class does not require that exactly one link is
- * set.
+ * set. When several target links are set, getTarget and getTargetKind report the most specific
+ * one, checking attachment, message, conversation, group and user in that order. The owner link is
+ * never a target. None of these target accessors is part of the JSON form of the tag.
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -17,6 +20,18 @@
 public class ApiTag extends ApiEntityLink<ApiTag> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of object a tag can be attached to. The owner link is not a target; it names the
+     * user the tag belongs to.
+     */
+    public enum TargetKind {
+        USER,
+        GROUP,
+        CONVERSATION,
+        MESSAGE,
+        ATTACHMENT
+    }
+
 
     private String type;
 
@@ -24,7 +39,8 @@
 
     /**
      * owner and user are both ApiUser links but sit under separate JSON keys and are collected and
-     * refreshed separately. Setting one does not fill the other.
+     * refreshed separately. Setting one does not fill the other. Only user can be the target of the
+     * tag; owner is never counted as a target.
      */
     @JsonProperty("owner")
     private ApiEntityLink<ApiUser> owner;
@@ -122,6 +138,87 @@
 
     public void setAttachment(ApiEntityLink<ApiMessageAttachment> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the kind of the most specific object the tag points at, checking attachment,
+     * message, conversation, group and user in that order. The owner link is ignored. Returns null
+     * when none of these links is set.
+     */
+    @JsonIgnore
+    public TargetKind getTargetKind() {
+        if (attachment != null) {
+            return TargetKind.ATTACHMENT;
+        }
+        if (message != null) {
+            return TargetKind.MESSAGE;
+        }
+        if (conversation != null) {
+            return TargetKind.CONVERSATION;
+        }
+        if (group != null) {
+            return TargetKind.GROUP;
+        }
+        if (user != null) {
+            return TargetKind.USER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the most specific object the tag points at, following the same order as
+     * getTargetKind. Returns null when the tag has no target.
+     */
+    @JsonIgnore
+    public ApiEntityLink<?> getTarget() {
+        TargetKind kind = getTargetKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ATTACHMENT:
+                return attachment;
+            case MESSAGE:
+                return message;
+            case CONVERSATION:
+                return conversation;
+            case GROUP:
+                return group;
+            default:
+                return user;
+        }
+    }
+
+    /**
+     * Tells whether at least one of user, group, conversation, message or attachment is set.
+     */
+    public boolean hasTarget() {
+        return getTargetKind() != null;
+    }
+
+    /**
+     * Counts how many of user, group, conversation, message and attachment are set. The owner link
+     * is not counted.
+     */
+    @JsonIgnore
+    public int getTargetCount() {
+        int count = 0;
+        if (user != null) {
+            count++;
+        }
+        if (group != null) {
+            count++;
+        }
+        if (conversation != null) {
+            count++;
+        }
+        if (message != null) {
+            count++;
+        }
+        if (attachment != null) {
+            count++;
+        }
+        return count;
     }
     
     /**
